The check that decides whether a navigation item can be skipped during recomposition is written out twice when the item is drawn, once for the list item form and once for the title-only form, and only the first copy explains the rule. Whoever adjusts one copy can easily miss the other, and the two forms would then recompose differently. The rule should be stated and explained once for every form. What gets drawn, when it is skipped and what is returned must stay exactly as today.

Today invoke switches on kind straight away, and each branch then repeats the same preamble. It casts p1 to Composer, masks p2 with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Each branch also ends with its own return of Unit.INSTANCE. Only the few lines inside the two else blocks differ: kind 0 resolves a painter and a title and calls listItem, while any other kind resolves the title and calls text.

The cause is the order of the decisions. Whether to skip does not depend on kind at all, yet it is nested beneath the choice of kind, so it has to be spelled out once per form. The comment explaining the mask sits only in the kind 0 branch, which leaves a reader of the default branch to work out the same expression unaided. A third form would need yet another copy. The navigation bar builds this content with kind 1 when labels are shown or the entry is selected, so the branch without the explanation is one that is really used.

I want to reverse the order: cast the composer once, settle the skip question, return early if the group is skipped, and only then look at kind. The branches shrink to the calls that draw something. I considered moving the check into a small helper that both branches call, but each branch would still have to remember to call it and would still carry its own if and else. An early return ahead of the switch makes it impossible for a form to forget the rule, and it removes a level of nesting as well.

The order of calls on the composer matters to me more than the tidying, because composition is probably sensitive to the sequence in which things are resolved. In the list item form the painter is resolved before the title, and I keep it that way. It is tempting to lift the title lookup out of both branches since they share it, but that would put the title ahead of the painter for kind 0, so I leave one lookup in each branch. The arguments to listItem and text stay as they are, including the 12 and the 131070 at the end.

Two inputs show that the outcome holds. With kind 1, p2 equal to 6 and a composer that reports skipping, the present default branch computes 6 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same before it ever reads kind. With kind 0 and p2 equal to 3, the masked value is 3, so getSkipping is not consulted in either arrangement, and the painter, the title and the list item follow in that order.

The edge cases come out the same too. p1 is still cast before p2, so arguments of the wrong type fail at the same cast as before. The short-circuit is kept, so the composer is asked about skipping only when the low two bits equal 2. A kind other than 0 still falls to default and gets the title text. The single return after the switch serves both drawing paths. The comment at the top describes the two forms, so I add a sentence there saying that the skip decision comes first and applies to both.

A test should pin this down with a composer that records its calls, run for kind 0 and kind 1. With p2 at 2 and skipping reported, it should see skipToGroupEnd and no drawing. With p2 at 2 and skipping not reported, it should see drawing and no skip. With p2 at 3, it should see drawing and no query of getSkipping. For kind 0 it is also worth asserting that the painter is resolved before the title, since that is the detail a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a NavItem inside a composition in one of two forms. Kind 0 shows a list item built from
  * the item's icon painter and title string; any other kind shows only the title as text. Both
- * resolve the title through the composer, so they must run inside a composition.
+ * resolve the title through the composer, so they must run inside a composition. Whether drawing
+ * can be skipped is decided once, before the form is chosen, so the same rule holds for both.
  */
 package app.ui.compose2;
 
@@ -28,33 +29,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        var $composer = (Composer) p1;
+        // The low two bits of the second argument are compared with 2. When they match and the
+        // composer reports that it may skip, the whole group is skipped and nothing is drawn,
+        // whatever the kind.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0 -> {
-                var $composer0 = (Composer) p1;
-                // The low two bits of the second argument are compared with 2. When they match and
-                // the composer reports that it may skip, the whole group is skipped and nothing is
-                // drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer0.getSkipping()) {
-                    $composer0.skipToGroupEnd();
-                } else {
-                    NavItem ni = this.item;
-                    var painter = FloatMath.iconPainter(ni.getIcon(), $composer0);
-                    var title = StringResources.stringResource(ni.getTitle(), $composer0);
-                    MaterialComposables.listItem(painter, title, null, 0L, $composer0, 0, 12);
-                }
-                return Unit.INSTANCE;
+                NavItem ni = this.item;
+                var painter = FloatMath.iconPainter(ni.getIcon(), $composer);
+                var title = StringResources.stringResource(ni.getTitle(), $composer);
+                MaterialComposables.listItem(painter, title, null, 0L, $composer, 0, 12);
             }
             default -> {
-                var $composer1 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer1.getSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
-                    var title = StringResources.stringResource(this.item.getTitle(), $composer1);
-                    // Only the title is supplied; every other argument is zero, null or false.
-                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                var title = StringResources.stringResource(this.item.getTitle(), $composer);
+                // Only the title is supplied; every other argument is zero, null or false.
+                TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
         }
+        return Unit.INSTANCE;
     }
 }
